Let a fan-group list that is already on screen switch to another group. Today, calling `getFragment` with a different `fenBlockId` or `status` only stores the values. The old rows stay, and the next load-more asks for a later page of the new group and appends it beneath them. The host needs the grid to empty and load page 1 of the new selection straight away, and late answers for the previous selection must not affect it. Calls made before the grid exists, or with unchanged values, must not trigger a load.

`getFragment` is the only place where the host hands over its filters, and today it does three things: it stores `fenBlockId`, stores `status`, and assigns a new `WelcomeFansGroupItemDecoration` to `decoration`. It never touches the grid. That is enough when it runs before `initData`, which is how `WelcomeFansGroupActivity` uses it: it creates a `WelcomeFansGroupListFragment` and then calls `getFragment` with a block id and "6", or with null and "5". It is not enough when the grid already has rows.

The damage comes from paging. The header comment says that refresh resets `pageNum` to 1, that load-more increments it, and that both go through `getData1`, which replaces or appends rows by page. Suppose the grid shows pages 1 and 2 for `fenBlockId` "a1" and status "6", so `pageNum` is 2. The host calls `getFragment("b2", "6")`. Under the present lines the "a1" rows stay, and the next load-more asks for page 3 of "b2" and appends it to them. The user sees a mixture of two groups and never gets the first two pages of "b2" unless they pull to refresh.

I want the same `getFragment` call to do the right thing on a live grid. A separate method for switching would leave the old call with its trap, and the host would have to know whether the grid is set up before choosing between the two. `getFragment` has all the information it needs: it can compare the incoming values with the stored ones and check whether the current `RecyclerView` has an adapter.

The adapter check should go through the current view and not through the `welcomeFansGroupListAdapter` field. A fragment in a pager can probably lose its view and get a fresh one later, while its fields survive. In that state the field is non-null although the new `RecyclerView` has no adapter yet. If I only store the filters then, `initData` sets up the grid and loads page 1 with them, so a reload from `getFragment` would be a duplicate. The same check covers the first call on a new fragment, where `view` is null.

When a live grid changes filters, its rows have to go at once. If I waited for the new answer and the request failed, the "a1" rows would remain under the "b2" filter, and a later load-more would mix the groups again. Passing an empty list to `setData` with `true` uses the replacement path that page 1 already takes. After that, `pageNum` returns to 1 and `getData1` is called with the stored values. With the example above, the grid is emptied and page 1 of "b2" is requested without any gesture from the user.

The refresh view needs one reset as well. If the previous group had reached its last page, the view has probably been marked as load complete, and that mark belongs to the old list. I call `setLoadComplete(false)` before the new request, so that the end of one group does not prevent paging in the next. I leave the refresh indicators to the answer for the new page 1, and I do not post on the bus, because the host starts this switch itself and already knows about it.

Emptying the grid does not cancel a request that is already in flight. If page 3 of "a1" is still loading when the host switches to "b2", its answer could arrive after page 1 of "b2" and be appended to it. A late answer can also do harm before it reaches the rows, because `onResult` goes on to the schedule check that records `c` with the host when the status is "6". The check for an outdated answer therefore has to come before `welcomeFansGroupInfo` is assigned.

To recognise such answers I considered comparing `b` and `c` with the current `status` and `fenBlockId`. That fails when the host switches from "a1" to "b2" and back to "a1": an old page 3 would match again and land in a list that has just restarted. A counter that is raised on every filter change avoids this. `getData1` captures it as `requestVersion`, just as each callback already captures `d`. In the example, the first `getFragment` call raises `filterVersion` from 0 to 1, page 3 of "a1" is sent with 1, and the switch raises it to 2. The late answer still carries 1 and is ignored.

The two failure callbacks need the same check. The rollback compares `pageNum` with the failed page, which protects a refresh but not a switch. If page 2 of "a1" fails late, after the user has already asked for page 2 of "b2", the numbers match and `pageNum` would wrongly be rolled back. The check stands after the `super` call, so the listener's base behaviour still runs, and before the toast, so nobody sees an error about a group that is no longer displayed.

The decoration also needs attention. On a live grid the present code replaces the `decoration` field while the old instance stays attached, so the field no longer points at what the grid uses. I remove the old instance and attach the new one. Emptying the grid also creates a moment without rows in which a repeated `initData` could run its setup again and attach the same decoration twice. Removing `decoration` immediately before adding it there keeps exactly one, and removing one that is not attached does nothing.

Calls with unchanged values stay cheap. If the host passes "b2" and "6" twice, `filtersChanged` is false, the version stays the same, rows and `pageNum` are left alone, and a request in flight remains valid. A plain refresh does not raise the version either, so the handling of answers around a refresh is the same as before.

Tests should pin down four cases. A call before the view exists sends no request. A call with a different id on a populated grid empties it and sends exactly one request for page 1 with the new values. A late success or failure from the earlier filters changes neither the rows nor `pageNum` and shows no toast. A switch away and back still rejects the oldest answer. I would also check on a device that load-more works after switching from a group that had reached its end, since that depends on the refresh view's own behaviour.

@@ -6,6 +6,8 @@
  * listener, then requests page 1. Refresh resets pageNum to 1 and load-more increments it, and
  * both go through getData1. Its callback replaces or appends the adapter's rows by page, sets the
  * refresh view's state from hasNextPage, and rolls pageNum back when a later page fails.
+ * Calling getFragment with other filters once the grid is set up empties it and requests page 1
+ * again; answers to requests sent under the earlier filters are then ignored.
  */
 package com.belromex.fragment
 
@@ -33,8 +35,8 @@
 class WelcomeFansGroupListFragment :
     BaseLazyFragment() {
     /**
-     * Holds the latest response body, overwritten on each successful callback and read for the
-     * schedule flags and paging.
+     * Holds the latest response body, overwritten on each successful callback that still belongs
+     * to the current filters, and read for the schedule flags and paging.
      */
     var welcomeFansGroupInfo: WelcomeFansGroupInfo? = null
     private var welcomeFansGroupListAdapter: WelcomeFansGroupListAdapter? = null
@@ -54,10 +56,15 @@
      */
     var status: String? = null
     /**
-     * getFragment replaces this with a new instance; initData adds whichever instance is current
-     * when it runs.
+     * getFragment replaces this with a new instance, also on a grid that is already set up;
+     * initData adds whichever instance is current when it runs.
      */
     var decoration = WelcomeFansGroupItemDecoration()
+    /**
+     * Raised each time getFragment changes the filters. Every request remembers the value it was
+     * sent with, so an answer that arrives after a change can be told apart and ignored.
+     */
+    private var filterVersion = 0
 
     override fun getLayoutId(): Int {
         return R.layout.welcome_fans_group_list_fragment
@@ -91,6 +98,8 @@
         val gridLayoutManager = GridLayoutManager(context, 2)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             gridLayoutManager
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .removeItemDecoration(decoration)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .addItemDecoration(decoration)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
@@ -140,9 +149,11 @@
 
     /**
      * b is the status, d the page number and c the fenBlockId, in the order the callers pass them;
-     * d is captured so each callback knows which page it answers.
+     * d is captured so each callback knows which page it answers, and requestVersion so it knows
+     * whether the filters have changed since the request was sent.
      */
     fun getData1(b: String?, d: Int, c: String?) {
+        val requestVersion = filterVersion
         ThreeBigActivityManager.getManager().getWelcomeFansGroupInfo(
             b, d, c,
             object :
@@ -152,6 +163,9 @@
                     statusCode: Int,
                     result: HttpResult<WelcomeFansGroupInfo>?
                 ) {
+                    // An answer for earlier filters must neither reach the rows nor record a
+                    // schedule with the host.
+                    if (requestVersion != filterVersion) return
                     welcomeFansGroupInfo = result!!.jsonResult.data
                     // With status "6" and haveSellingSchedule true, a WelcomeFansGroupActivity
                     // host records c; with status "5" and haveInTheNoticeSchedule true it records
@@ -210,6 +224,9 @@
                     result: HttpResult<WelcomeFansGroupInfo>?
                 ) {
                     super.onFailResult(statusCode, result)
+                    // A failure under earlier filters says nothing about the current list, so it
+                    // shows no toast and leaves pageNum alone.
+                    if (requestVersion != filterVersion) return
                     ToastUtil.getInstance().showToast("请求失败")
                     // Rolls back only if pageNum still equals the failed page, so a refresh that
                     // has already reset it to 1 is kept. Example: load-more to page 3 fails,
@@ -222,6 +239,8 @@
 
                 override fun onOtherResult(result: HttpResult<WelcomeFansGroupInfo>?) {
                     super.onOtherResult(result)
+                    // Ignored for the same reason as in onFailResult.
+                    if (requestVersion != filterVersion) return
                     ToastUtil.getInstance().showToast("请求成功 但没有数据")
                     // Applies the same rollback and stops both indicators when the listener routes
                     // the response here.
@@ -235,12 +254,37 @@
 
     /**
      * Stores the filters that initData and the refresh listener send with every request, so it
-     * must run before initData for the first load to use them.
+     * must run before initData for the first load to use them. Once the grid is set up, a call
+     * that changes either filter empties it and requests page 1 with the new values, while a call
+     * with the same filters keeps the rows and the paging.
      */
     fun getFragment(fenBlockId1: String?, status1: String?) {
+        val filtersChanged = fenBlockId != fenBlockId1 || status != status1
         fenBlockId = fenBlockId1
         status = status1
-
+        if (filtersChanged) filterVersion += 1
+
+        // Asks the current view, not the adapter field: without an adapter on its RecyclerView,
+        // initData has yet to run for this view and will load page 1 itself.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val gridReady = recyclerView?.adapter != null
+
+        if (gridReady) recyclerView?.removeItemDecoration(decoration)
         decoration = WelcomeFansGroupItemDecoration()
+        if (gridReady) recyclerView?.addItemDecoration(decoration)
+
+        if (filtersChanged && gridReady) reloadForNewFilters()
+    }
+
+    /**
+     * Restarts a grid that is already set up from page 1 with the stored filters.
+     */
+    private fun reloadForNewFilters() {
+        // The old rows go first, so that a failed request cannot leave them under the new filters.
+        welcomeFansGroupListAdapter?.setData(mutableListOf<ListBean>(), true)
+        // The previous list may have reached its last page, which does not apply to the new one.
+        view?.findViewById<XRefreshView>(R.id.xRefreshView)?.setLoadComplete(false)
+        pageNum = 1
+        getData1(status, pageNum, fenBlockId)
     }
 }
